The count label's closing drift does not start from where its bounce ended. The drift is based on the fourth distance in `targetDeltaYs` instead of the third, so whenever the two differ, the label jumps at frame 106 while still fully opaque. Opacity, offset and tilt also carry over from earlier calls, so a skipped frame can leave stale values on screen. Rework the motion so that each frame's look depends only on the frame number and the distances, and the drift continues smoothly from the resting position. Timing, and the picture when the third and fourth distances match, should stay the same.

`drawFrame` computes three things per frame: `alpha`, `offsetY` and `rotation`. Each comes from its own `when` over frame ranges, and each `else` branch returns the property's current value. That is how the label holds still between the bounce and the fade-out. It also means that every range has to restate where the previous one stopped, and that is where the offset goes wrong.

The bounce ends at `startFrame + 32` with an offset of `-targetDeltaYs[0] + targetDeltaYs[1] - targetDeltaYs[2]`, and that value is held. The next range begins at `startFrame + 54`, and its base is `-targetDeltaYs[0] + targetDeltaYs[1] - targetDeltaYs[3]`. The base should be the resting position, but it subtracts the fourth distance where the bounce subtracted the third. The two agree only when those entries are equal. The header describes the ending as fading out while drifting up, so a sudden step at that point looks like a slip in restating the base, not a planned move.

Take distances of 18, 8, 6 and 4. At present the label rests at -16 from frame 84, because -18 + 8 - 6 is -16. At frame 106 the formula gives -18 + 8 - 4, which is -14, so the label drops by 2 before it starts to rise. It then reaches -18 at frame 113. The fade-out begins only at frame 107, so the drop happens at full opacity. With the new calculation the label is still at -16 at frame 106 and reaches -20 at frame 113, which is a clean rise of 4.

The held values have a second weakness: a frame is right only if the frames before it were drawn. If a fresh instance is first drawn at frame 90, it has an alpha of 0, an offset of 0 and a tilt of 20°, although the label should be opaque, at rest and upright. Similarly, if frame 111 is skipped after frame 110, alpha stays at 0.25 and a faint label remains through frame 113. I expect the frames normally arrive one by one, but that still has to be checked in the base class, and the drawing is sturdier if it does not rely on it.

The smallest fix would be to change the index in the base of the last offset range from 3 to 2. That removes the jump, but it leaves the repeated running totals that allowed the slip, and it leaves the dependence on earlier frames. Instead I express every quantity as a sum of movements, each scaled by how far the frame is through that movement's window. This progress is 0 before the window, 1 after it and linear inside it. Holding then needs no stored value, and each movement starts where the earlier ones ended, because their full amounts are already in the sum.

A list of keyframes with interpolation would also work, but the offset keyframes would again hold accumulated positions. Such a list would either be rebuilt on every draw or be built at construction, where an array with fewer than four entries would have to be handled as well. Scaling the distances directly keeps reading `targetDeltaYs` inside `drawFrame`, after the existing size check, so a short array is still skipped as it is today. The offset and the tilt turn at the same three points of the bounce, so I define those windows once and use them for both.

A few details need care. The present drift range runs to `startFrame + 62`, but its slope divides by 7, so the full fourth distance is covered at `startFrame + 61`, which is frame 113. I end the window there, and a frame beyond 113 would now hold its position instead of moving one step further. The fade-in now divides by 11 instead of multiplying by `1f / 11f`, so a value may differ in its last bit. `alpha` has to remain an overridden `var` that is assigned on each draw, because the base class or the view probably reads it. `offsetY` and `rotation` are private and can become local values.

`LikeEffectView` constructs this class, and the constructor keeps its parameters and their order, so that call needs no change. What the view would notice is the drift: when the third and fourth distances differ, the label ends at a different height than before, by exactly that difference. The header comment and the description of the distances should say how the label behaves now.

A test should draw frames 105 and 106 with unequal third and fourth distances and expect the same offset for both. It should also draw frame 90 alone on a new instance and expect the same alpha, offset and tilt as after a run from frame 52. A third case with equal third and fourth distances, such as 18, 8, 6 and 6, should still give -16 at frame 106 and -22 at frame 113, as the present formula does. Values should be compared with a small tolerance because of the float arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Animates the digits of a count label from frame 52 to 113. The text fades in, bounces vertically
  * by the distances in targetDeltaYs while its tilt settles from 20° to 0, then fades out while
- * drifting up. Paint setup and horizontal placement happen once at construction. drawFrame only
- * updates alpha, offset and rotation, and each holds its last value between its windows.
+ * drifting up. Paint setup and horizontal placement happen once at construction. drawFrame works
+ * out alpha, offset and rotation from the frame number alone, so no frame depends on earlier ones.
  */
 package com.tortefen.android.feature.shoppablelive.effect
 
@@ -16,6 +16,7 @@
     textSize: Float,
     centerX: Float,
     private val textY: Float,
+    /** Four distances in order: bounce up, down, up again, then the closing drift up from there. */
     private val targetDeltaYs: Array<Float>
 ) : AnimationEffect() {
 
@@ -36,42 +37,28 @@
         centerX - fullSize / 2f + xSize + (fullSize - xSize) / 2f
     }
     override var alpha = 0f
-    private var offsetY = 0f
-    private var rotation = 20f
 
     override fun drawFrame(canvas: Canvas, frame: Int) {
         // Needs four deltas; with fewer, the frame is skipped but the counter still advances.
         if (targetDeltaYs.size < 4) return
 
-        alpha = when (frame) {
-            in (startFrame..startFrame + 11) -> (frame - startFrame) * (1f / 11f)
-            in (startFrame + 55..startFrame + 59) -> (frame - (startFrame + 55)) * (-1f / 4f) + 1f
-            else -> alpha
-        }
+        val elapsed = frame - startFrame
+
+        alpha = progressIn(FADE_IN, elapsed) - progressIn(FADE_OUT, elapsed)
         paint.alpha = (alpha * 255).toInt()
 
-        // Rises by targetDeltaYs[0] over 18 frames, drops by [1] over 8, rises by [2] over 6, then
-        // holds. A boundary frame matches the earlier branch, which gives the same value as the
-        // later one.
-        offsetY = when (frame) {
-            in (startFrame..startFrame + 18) ->
-                (frame - startFrame) * (-targetDeltaYs[0] / 18f)
-            in (startFrame + 18..startFrame + 26) ->
-                -targetDeltaYs[0] + ((frame - (startFrame + 18)) * (targetDeltaYs[1] / 8f))
-            in (startFrame + 26..startFrame + 32) ->
-                -targetDeltaYs[0] + targetDeltaYs[1] + (-(frame - (startFrame + 26)) * (targetDeltaYs[2] / 6f))
-            in (startFrame + 54..startFrame + 62) ->
-                -targetDeltaYs[0] + targetDeltaYs[1] - targetDeltaYs[3] + (-targetDeltaYs[3] / 7f) * (frame - (startFrame + 54))
-            else -> offsetY
-        }
+        // Rises by targetDeltaYs[0], drops by [1], rises by [2] and holds there. The drift then adds
+        // a rise of [3] on top of that resting position.
+        val offsetY = -targetDeltaYs[0] * progressIn(RISE, elapsed) +
+            targetDeltaYs[1] * progressIn(DROP, elapsed) -
+            targetDeltaYs[2] * progressIn(SETTLE, elapsed) -
+            targetDeltaYs[3] * progressIn(DRIFT, elapsed)
 
-        // Tilt goes from 20° to 0 by frame 70, to -5° by 78, and back to 0 at 84 (6 × 5/6 - 5).
-        rotation = when (frame) {
-            in (startFrame..startFrame + 18) -> 20f + ((frame - startFrame) * (-20f / 18f))
-            in (startFrame + 18..startFrame + 26) -> (frame - (startFrame + 18)) * (-5f / 8f)
-            in (startFrame + 26..startFrame + 32) -> (frame - (startFrame + 26)) * (5f / 6f) - 5f
-            else -> rotation
-        }
+        // Tilt goes from 20° to 0 by frame 70, to -5° by 78, and back to 0 at 84.
+        val rotation = 20f -
+            20f * progressIn(RISE, elapsed) -
+            5f * progressIn(DROP, elapsed) +
+            5f * progressIn(SETTLE, elapsed)
 
         canvas.save()
         canvas.translate(0f, offsetY)
@@ -83,4 +70,18 @@
         canvas.drawText(multiplier.toString(), textX, textY, paint)
         canvas.restore()
     }
+
+    /** How far [elapsed] is through [window]: 0 before it, 1 after it, linear in between. */
+    private fun progressIn(window: IntRange, elapsed: Int): Float =
+        ((elapsed - window.first).toFloat() / (window.last - window.first)).coerceIn(0f, 1f)
+
+    private companion object {
+        // Windows in frames counted from startFrame. Offset and tilt share RISE, DROP and SETTLE.
+        val FADE_IN = 0..11
+        val RISE = 0..18
+        val DROP = 18..26
+        val SETTLE = 26..32
+        val DRIFT = 54..61
+        val FADE_OUT = 55..59
+    }
 }
